The junk scan always walks the whole storage tree, however deep it goes. On devices with large, deeply nested media or app folders, the scan and its animation can run a long time, and there is no way to ask for a quicker, shallower pass. Callers that open the junk clean screen should be able to choose how many directory levels below the scan root are examined. Opening the screen as today must keep scanning everything. Files in directories past the limit must not be counted, listed or offered for deletion. Empty directories past the limit must not be counted as empty files either.

Today scanDirectory lists a directory and loops over its entries. Whenever an entry is a directory, it calls itself on that entry with no condition, so the walk reaches every level. There is nothing that stops it short. JunkScanTask is the only caller of the walk, with the single call activity.scanDirectory(rootDir), and it then copies the counters and path lists into the group items. The only control a caller has over how far the walk goes is the choice of root, and the activity does not let anyone change that.

What I want is a depth limit that the code launching the activity can pass, with "no limit" as the default. The activity is opened through start(Context), which builds a plain Intent. The natural way to carry an option into it is an intent extra, read in initView. I keep start(Context) exactly as it is and add start(Context, int), which puts the limit into the extra under a public key name. Other launch paths can then use the same key. In initView I read the extra into a new public field maxScanDepth, with a default of 0. I do this before the two executor.submit calls. The submit gives the pool thread a happens-before edge, so the scan task sees the value without any extra synchronisation.

For the walk itself, I considered a mutable depth counter on the activity that is increased and decreased around the recursive call. But the walk already runs on a pool thread, next to JunkLoadTask, and a field that changes in the middle of a recursion is easy to get wrong. Passing the depth as a parameter keeps each call self-contained. So scanDirectory(File, int) does the real work. scanDirectory(File) stays with its current signature and simply calls it with depth 0, so JunkScanTask compiles and behaves as before.

The rule is that the root sits at depth 0. While looking at a directory at depth d, the walk enters a subdirectory only if maxScanDepth is 0 or less, or d is below maxScanDepth. A negative extra is therefore treated as unlimited, the same as the default, rather than as "scan nothing". Files directly inside any directory that is walked are still handled exactly as now. A skipped subdirectory is not listed at all. That means it is not counted as an empty file even if it happens to be empty, and none of its files reach the log, temp or apk totals. currentPath is still set to the skipped directory's path before the check, which only affects the path the animation shows. The cleanAnimView null check at the top of the loop stays where it is, so destroying the activity still stops the walk.

Take an example tree of root/a/b, where b holds one 100-byte file named x.log that matches the log filter. Under the present lines the walk reaches b and adds 100 to logFileSize and x.log's path to logFilePaths. With maxScanDepth 1, the root at depth 0 enters a, since 0 < 1. Inside a, at depth 1, the test 1 < 1 fails, so b is skipped and logFileSize stays 0. With maxScanDepth 2, b is entered and the total is 100 again, the same as with 0.

Now a second case, where b is an empty directory instead. Today the walk adds b's reported length to emptyFileSize and puts b in emptyFilePaths. With a limit of 1, b is never listed, so neither the counter nor the list changes.

Nothing else in the file needs to change. The later steps in onScanStepDone, the totals it posts, and the way onClick deletes the selected entries all work on whatever the walk collected. The comment above the walk has to describe the new depth parameter and the limit. I also add a short example at the point where the limit is checked.

A test should pin down three things. First, a default launch and a launch with 0 or a negative value collect the same totals as the current walk. Second, with a limit of 1, files two levels below the root are missing from logFileSize, tempFileSize, apkSize and their path lists. Third, an empty directory beyond the limit is not added to emptyFilePaths. The test should also check that the one-argument scanDirectory still produces results identical to scanDirectory(f, 0).

@@ -147,6 +147,15 @@
     public boolean cacheScanDone;
     public boolean systemScanDone;
     public int sizeUpdateCount;
+    /**
+     * Intent extra holding the directory depth limit read into maxScanDepth.
+     */
+    public static final String EXTRA_MAX_SCAN_DEPTH = "max_scan_depth";
+    /**
+     * How many directory levels below the scan root scanDirectory descends; 0 or less walks the
+     * whole tree. Read from the intent in initView before the scan tasks are submitted.
+     */
+    public int maxScanDepth;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         recyclerView=findViewById(R.id.recyclerView);
@@ -210,6 +219,8 @@
         junkAdapter.callback=new CleanStateListener(this);
          ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
          recyclerView.setFocusableInTouchMode(false);
+        // Read before the tasks start so the storage walk sees the limit; 0 when not given.
+        maxScanDepth=getIntent().getIntExtra(EXTRA_MAX_SCAN_DEPTH,0);
         // Both tasks receive this activity and run at the same time on the pool.
         task=executor.submit(new JunkScanTask(this));
         task=executor.submit(new JunkLoadTask(this));
@@ -396,16 +407,34 @@
         c.startActivity(new Intent(c, CleanJunkActivity.class));
     }
 
+    /**
+     * Opens the screen with the scan limited to maxScanDepth levels below the root; 0 or less
+     * scans everything, as start(Context) does.
+     */
+    public static void start(Context c, int maxScanDepth) {
+        Intent intent = new Intent(c, CleanJunkActivity.class);
+        intent.putExtra(EXTRA_MAX_SCAN_DEPTH, maxScanDepth);
+        c.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_junk_clean;
     }
 
     /**
+     * Walks f as the scan root, the same as scanDirectory(f, 0).
+     */
+    public final void scanDirectory(File f) {
+        scanDirectory(f, 0);
+    }
+
+    /**
      * Walks f depth first, adding to the counters and lists, and returns when f is not a listable
-     * directory.
-     */
-    public final void scanDirectory(File f) {
+     * directory. depth is how many levels f lies below the scan root; a subdirectory is entered
+     * only while maxScanDepth is 0 or less or depth is below it.
+     */
+    public final void scanDirectory(File f, int depth) {
         File[] files = f.listFiles();
 
         if (files == null) return;
@@ -419,9 +448,12 @@
 
             if(cleanAnimView==null)return;
             currentPath = file.getAbsolutePath();
-            if (file.isDirectory())
-                scanDirectory(file);
-            else {
+            if (file.isDirectory()) {
+                // E.g. with maxScanDepth 1 the root's subdirectories are read but theirs are
+                // skipped: they are neither walked nor counted as empty.
+                if (maxScanDepth <= 0 || depth < maxScanDepth)
+                    scanDirectory(file, depth + 1);
+            } else {
                 // Zero-length files are recorded as empty in addition to any category below. Each
                 // file joins at most one category, the first filter that matches: log, then
                 // temporary, then apk.
